The adapter for categories and plans can only show its whole list, so a screen with many entries gives the user no way to type part of a name and narrow the rows. It should support Android's standard list filtering, so it also works behind an autocomplete field. A match is any row whose displayed name contains the typed text, ignoring case; blank text shows everything. Positions and ids must follow the rows on display, a picked item should give its name as text, and announced list changes must respect the active filter. Screens that never filter must behave as today.

Today the adapter is a direct window onto the list it is given. `getCount` returns `list.size()`, `getItem` returns `this.list.get(position)`, and the class extends `BaseAdapter` without implementing `Filterable`. Nothing sits between the items held and the rows shown, so there is no place for a narrowed view. An autocomplete field cannot take this adapter either, because its `setAdapter` demands a type that is both a `ListAdapter` and `Filterable`.

The core of the solution is to separate the two roles that `list` plays. I keep `list` as the full set and add `visibleItems` for the rows on display. While no filter is active, `visibleItems` is the very same object as `list`, not a copy. That matters because `KonnectSavingFragment` and `KonnectSubscriptionFragment` both hand in lists they hold themselves, for categories and for plans, and they probably fill or refresh those lists after building the adapter. With a shared reference, such changes reach the rows just as they do now.

Every position-based method then has to read the same list. `getItemId` is the easy one to miss: it checks the type through `getItem(position)` but fetches the value through `list.get(position)`. If only `getItem` moved to the narrowed rows, the check and the fetch could look at different items, giving a wrong id or even a failed cast when the list mixes types. Routing both through `getItem` removes that possibility.

Take three plans: "Jour 500 Mo" with id 7, "Semaine 2 Go" with id 8 and "Mois 10 Go" with id 9. Under the present lines the count is 3 and `getItemId(0)` is 7, whatever the user would like to search for. With the filter text "go", the count becomes 2, position 0 is "Semaine 2 Go" with id 8, and position 1 is "Mois 10 Go" with id 9. Clearing the text brings back all three rows, and `getItemId(0)` is 7 again.

The filter needs the same text the row displays, or users would see matches they cannot explain. That text is currently worked out inside `getView`, in two nearly identical blocks that start from an empty default. I move this into one helper, `nameOf`, and use it for the row, for matching, and for the text of a picked item. Its results are the ones `getView` gives now: the category name for a `KonnectEntity`, the plan name for a `KonnectForfait`, and empty text for null items, null names or other types.

The usual shape of an Android `Filter` does the matching in `performFiltering`, which runs on a worker thread. I decide against that here. The list belongs to the caller, who can change it on the main thread without taking any lock, so walking it from another thread could fail halfway through. Instead `performFiltering` returns an empty `FilterResults`, and the matching happens in `publishResults`, which runs on the main thread. The cost is one case-insensitive substring check per item, which is fine for categories and plans, since these lists are probably short.

This choice has one consequence to respect. A filter listener receives the count from the results object after publishing, and an autocomplete field uses that number to decide whether to open its drop-down. So `publishResults` must set `results.count` once the rows are settled. Leaving it at zero would narrow the rows correctly and still keep the drop-down shut, a confusing failure to track down later.

Recomputing the rows belongs in `notifyDataSetChanged`, not only in the filter. If a caller adds a plan while "go" is active and then announces the change, the new plan should appear when its name matches and stay out when it does not. With the override, both routes share the same code: the filter stores its text and calls `notifyDataSetChanged`, and so does a caller who has altered the list. When the stored text is empty, the override merely points `visibleItems` back at `list` before calling the parent method.

The filter object is created on the first call to `getFilter`, not in the constructor. A `Filter` sets up a handler for the thread that creates it, so building one eagerly would add a looper requirement to every construction of the adapter, including for screens that never filter. Keeping the instance afterwards also lets successive keystrokes go through one filter, which is how the platform class drops outdated requests.

On the details of matching, I trim the typed text and lower-case it with the default locale, and lower-case each name the same way. A null constraint counts as empty, as does one made only of spaces. I use `contains` and not a prefix test, because plan names can well carry the useful part at the end, as the volume does in my example. Items with an empty name never match a non-blank filter, but they remain in the unfiltered list. Accents stay significant, which is simple and predictable.

An autocomplete field also asks the filter to turn the chosen item into text, and the default would be the object's `toString`. Overriding `convertResultToString` with `nameOf` puts the name in the field. One limit falls on future callers: once a screen turns filtering on, it should fetch the selection through the adapter's `getItem` and not by indexing its own list, since the positions no longer line up. Whether either fragment indexes its own list today still has to be checked before filtering is enabled there.

A test should pin the three-plan example, covering count, items and ids before filtering, with "go" in either case, and after clearing. It should also check that a blank filter restores the full list, that a listener gets the count 2, and that a matching plan appended during filtering shows up after `notifyDataSetChanged`. Finally, an unfiltered adapter should reflect an item appended to the caller's list at its next `getCount`, because that is the behaviour existing screens can rely on.

@@ -1,7 +1,8 @@
 /*
  * Feeds a spinner-style list whose items may be KonnectEntity or KonnectForfait. Each row shows
  * the category name of an entity or the name of a plan, and getItemId returns the category or the
- * id. Items of any other type show empty text and get id 0.
+ * id. Items of any other type show empty text and get id 0. The rows can be narrowed by name
+ * through getFilter; positions then refer to the rows that are left.
  */
 package rdc.cfc.mwallet.adapter;
 
@@ -10,18 +11,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rdc.cfc.mwallet.R;
 import rdc.cfc.mwallet.entities.KonnectEntity;
 import rdc.cfc.mwallet.entities.KonnectForfait;
 
-public class KonnectListItemAdapter<T> extends BaseAdapter {
+public class KonnectListItemAdapter<T> extends BaseAdapter implements Filterable {
 
     private Context context;
     private List<T> list ;
+    /**
+     * The rows on display. This is list itself while no filter is on, so that changes the caller
+     * makes to it are followed.
+     */
+    private List<T> visibleItems;
+    private String filterText = "";
+    private Filter nameFilter;
     private LayoutInflater inflater;
 
     /**
@@ -33,18 +45,19 @@
     public KonnectListItemAdapter(Context context, List<T> list) {
         this.context = context;
         this.list = list;
+        this.visibleItems = list;
         inflater = LayoutInflater.from(context);
     }
 
 
     @Override
     public int getCount() {
-        return list.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.list.get(position);
+        return visibleItems.get(position);
     }
 
     /**
@@ -55,10 +68,10 @@
     public long getItemId(int position) {
         Long id = 0L;
         if(getItem(position) instanceof KonnectEntity){
-            id = ((KonnectEntity) list.get(position)).getCategorie();
+            id = ((KonnectEntity) getItem(position)).getCategorie();
         }
         if(getItem(position) instanceof KonnectForfait){
-            id = ((KonnectForfait) list.get(position)).getId();
+            id = ((KonnectForfait) getItem(position)).getId();
         }
         return id;
     }
@@ -76,21 +89,7 @@
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The empty default covers null items, null names and item types other than the two
-        // handled below.
-        String categNom = "";
-        if(getItem(position) != null  && (getItem(position) instanceof KonnectEntity)){
-            if(  ((KonnectEntity)list.get(position)).getCategorieNom() != null )
-            {
-                categNom = ((KonnectEntity)list.get(position)).getCategorieNom();
-            }
-        }
-        if(getItem(position) != null  && (getItem(position) instanceof KonnectForfait)){
-            if(  ((KonnectForfait)list.get(position)).getNom() != null )
-            {
-                categNom = ((KonnectForfait)list.get(position)).getNom();
-            }
-        }
+        String categNom = nameOf(getItem(position));
 
         // The single-argument setTextSize is in scaled pixels.
         viewHolder.tvIntitule.setTextSize(17);
@@ -99,6 +98,65 @@
         return convertView;
     }
 
+    /** Also reapplies the current filter, so that it covers changes made to the list. */
+    @Override
+    public void notifyDataSetChanged() {
+        visibleItems = list;
+        if(!filterText.isEmpty()){
+            visibleItems = new ArrayList<>();
+            for(T item : list){
+                if(nameOf(item).toLowerCase(Locale.getDefault()).contains(filterText)){
+                    visibleItems.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(nameFilter == null){
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /** Gives empty text for null items, null names and any other item type. */
+    private String nameOf(Object item) {
+        String nom = null;
+        if(item instanceof KonnectEntity){
+            nom = ((KonnectEntity) item).getCategorieNom();
+        }
+        if(item instanceof KonnectForfait){
+            nom = ((KonnectForfait) item).getNom();
+        }
+        return nom != null ? nom : "";
+    }
+
+    private class NameFilter extends Filter {
+
+        // Runs on a worker thread, where the caller's list is not safe to read, so the matching
+        // is left to publishResults on the main thread.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            // Filter listeners are given this count once publishing is done.
+            results.count = getCount();
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            return nameOf(resultValue);
+        }
+    }
+
     class ViewHolder{
         TextView tvIntitule;
     }
